The page's galleries always flip every four seconds. That fixed pace cannot be changed, and auto-flipping cannot be turned off. Screens that want a slower or faster pace, or still galleries, need a way to set the interval, and that should also work on a page that is already built.

Right now the flip pace is written twice as a literal. `build` does `postDelayed(this, 4000)` once the page has at least one gallery, and `run()` reposts itself with the same 4000 after calling `showNext()` on each gallery. That gallery must be untouched and still auto-flipping. The only per-gallery control is the pair of flag lists. There is no way to change the timing for the whole page, and no way to stop the loop short of detaching the view or building it again from a page without galleries.

I want one field for the interval, defaulting to 4000 so existing pages behave exactly as before, plus a public setter. Both posting sites will read the field instead of the literal.

A value of 0 or less means no flipping. So `build` posts only when there are galleries and the interval is positive. `run()` is then never scheduled in that case, and its repost can use the field directly.

I considered clearing the `autoScrollStates` entries to stop flipping. I reject that. `GalleryLayout` fills that list per gallery during construction, so it would be overwritten on every build. It also has to stay index-aligned with `galleries`.

The setter has to cope with a page that is already running. It removes the pending callback and then reposts with the new interval, but only if galleries exist and the interval is positive. This keeps the "at most one flip loop pending" promise that `build` relies on.

If the setter is called before `build`, `galleries` is empty, so nothing is posted and the next `build` picks up the value. If it is called after detaching, it can queue the loop again. That is acceptable, since the view's run queue only executes once the view is attached.

The comments that speak of four seconds and of what removes the callback need updating to match.

Some examples with one gallery:
- Today, the first flip comes 4000 ms after `build` and then every 4000 ms.
- After `setFlipInterval(6000)`, both the first delay and every repost are 6000 ms.
- After `setFlipInterval(0)`, `build` posts nothing and the gallery stays on its first picture, while swiping still works.
- Calling `setFlipInterval(2000)` on a running page cancels the pending 4000 ms flip and schedules one 2000 ms from now.

A test should check that nothing is posted for 0 or a negative value, and that repeated setter calls never leave two loops running.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical page from a ModulePage: for each block, an optional heading and then a view
  * chosen by the block's kind, with taps on entries going to listeners that open the entry.
- * Galleries are kept in a list and flipped every four seconds by this view's own run(), which is
+ * Galleries are kept in a list and flipped every four seconds, unless another interval is set, by
+ * this view's own run(), which is
  * posted on the view and removed when the view leaves the window. The per-gallery touch and
  * auto-flip flags live in two lists that run() reads by gallery index, and other classes reach
  * them through static accessors. The other accessors give child views the skin, the image loader,
@@ -88,9 +89,9 @@
             }
             addView(blockView(block));
         }
-        // The flip loop starts only when the page has at least one gallery.
-        if (!galleries.isEmpty())
-            postDelayed(this, 4000);
+        // The flip loop starts only when the page has at least one gallery and flipping is on.
+        if (!galleries.isEmpty() && flipInterval > 0)
+            postDelayed(this, flipInterval);
     }
 
     private View blockView(ModuleBlock block)
@@ -188,15 +189,30 @@
         return new InflatedViewLayout(this, activity, block.layout);
     }
 
-    /** Flips every gallery that is not being touched, every 4 seconds. */
+    /** Milliseconds between gallery flips; 0 or less means the galleries do not flip by themselves. */
+    private int flipInterval = 4000;
+
+    /**
+     * Sets how many milliseconds pass between gallery flips; 0 or less stops the flipping. A page
+     * already built is rescheduled at once, counting the new interval from now.
+     */
+    public void setFlipInterval(int millis)
+    {
+        flipInterval = millis;
+        removeCallbacks(this);
+        if (!galleries.isEmpty() && flipInterval > 0)
+            postDelayed(this, flipInterval);
+    }
+
+    /** Flips every gallery that is not being touched, every flipInterval milliseconds. */
     public void run()
     {
         for (int i = 0; i < galleries.size(); i++)
             if (!touchStates.get(i) && autoScrollStates.get(i))
                 galleries.get(i).gallery.showNext();
-        // Reposted every time, so the loop keeps going until onDetachedFromWindow or the next
-        // build removes it.
-        postDelayed(this, 4000);
+        // Reposted every time, so the loop keeps going until onDetachedFromWindow, the next build
+        // or setFlipInterval removes it.
+        postDelayed(this, flipInterval);
     }
 
     @Override
